The end-of-live dialog for the anchor always writes viewers, gifts and likes as plain digit strings. After a popular live, a total such as 1234567 is hard to read at a glance and takes a lot of width in a summary.

Let the code that opens the dialog ask for shortened counts, so that large totals appear as figures like 12.3K or 1.2M. Small counts should stay exact, and a shortened figure must never overstate the real total. The duration is unaffected. Without that request, every dialog must look exactly as it does today.

The dialog holds four totals, and showLiveData is the place where they become text. The duration is formatted into hours, minutes and seconds, but liveUserCount, liveGiftCount and liveLikeCount each go straight through String.valueOf. That is exact and fine for a small room, yet it gives a long run of ungrouped digits for a big one. An anchor with 1234567 likes sees "1234567" and has to count digits to know whether that is a hundred thousand or a million.

The need is therefore purely one of presentation. The totals themselves are right, and they have to stay right, because the server figures replace the held ones later and any other reader of the fields expects real numbers. I want to shorten only at the moment of writing to the text views and leave the long fields untouched. Shortening in setLiveData would be wrong, since it only stores what it is given and the server reply would bypass it anyway.

The next question is whether this should simply become the new look. I prefer an option that is off by default. LivePushActivity passes its own local counts to setLiveData, and AudioRoomOwnerEndDialog extends this class and calls showLiveData itself, so a changed default would alter both dialogs at once. The gift total is probably a figure the anchor cares about to the last digit, so hiding digits should be a decision made by whoever opens the dialog. A boolean compactCounts with a setter gives them that, and its default value of false keeps today's text.

The setter can be called at two different times. Before the dialog has built its views there is nothing to write to, so the flag only needs to be stored, and initData shows the held values with it later. Once the views exist, the figures on screen should follow the new choice at once. Checking tvLiveDuration for null before calling showLiveData covers both cases, since initView fills that field together with the three count views.

For the format itself I choose K, M and B for thousands, millions and billions, with at most one decimal. A locale-aware compact formatter from the platform would be an alternative, but it probably needs a newer Android version than the app can assume, and its output would vary between devices. The fixed suffixes do have a cost: they are not translated, so a host with an audience used to other units may prefer to leave the option off.

Small counts must stay exact. Turning 1234 into "1.2K" saves no characters and loses information, so I set the lower bound at 10000. With the option on, 9999 still reads "9999", while 10000 becomes "10K". The check is a strict less-than against COMPACT_COUNT_MIN, so 10000 itself is the first count to be shortened. A negative count, should one ever be passed in, also falls below the bound and is printed as it is now.

Rounding is the subtle part. If 999999 were rounded to one decimal in thousands, it would become "1000.0K", which is both ugly and more than the real total. I truncate instead, so 999999 gives "999.9K" and the next count, 1000000, gives "1M". Truncation also means the dialog never claims more viewers or gifts than there were, which is the safer direction for a summary.

I do this with integer arithmetic rather than with floating point. Dividing the count by a tenth of the unit gives the number of tenths: 12345 divided by 100 is 123, which splits into 12 and 3 and reads "12.3K". For 1234567 the unit is one million, the division by 100000 gives 12, and the text is "1.2M". When the last digit is zero I leave the decimal out, so 20000 reads "20K" and not "20.0K". Building the string by hand also keeps the decimal point independent of the device's locale, which String.format without an explicit locale would not do.

The units sit in an array ordered from largest to smallest, with the suffixes in a parallel array. The search walks forward while the count is below the current unit. It cannot run past the end, because only counts of at least 10000 reach it and the smallest unit is 1000. That depends on a relation between two constants, so it deserves a comment where they are declared; otherwise someone could lower the bound below 1000 and cause an index error.

All three counts should go through the same helper, so that the dialog never mixes "1.2M" likes with "1234567" viewers. Since the change sits inside showLiveData, it applies equally to the values shown first and to the server figures that replace them. The audio room dialog gets the option as well, as long as it keeps relying on the inherited showLiveData; its figures remain in full until somebody turns the option on. The duration line is already compact and has no reason to change.

The helper can be private, because nothing outside needs it and a private name cannot be overridden by accident in a subclass. The comment at the top of the file describes how the totals reach the text views, so it should also say that the counts may be shortened and that the held totals are not. Callers only gain a method; no existing signature changes.

A test should first pin the default: with the option untouched, 1234567 reads "1234567" in each count view. With the option on, the values worth checking are 0, 9999, 10000, 12345, 999999, 1000000 and 1000000000, expected as "0", "9999", "10K", "12.3K", "999.9K", "1M" and "1B". It should also turn the option on and off again while the dialog is showing and check that the full digits return, which proves that the stored totals were never altered. Finally, calling the setter before the dialog is shown must not fail, and the first display must already be shortened.

@@ -1,6 +1,8 @@
 /*
  * Keeps four totals: duration in seconds, viewers, gifts and likes. They come either from
  * setLiveData or from the close-info request, and showLiveData writes them into four text views.
+ * The three counts are written in full by default. With compact counts on, large ones are shortened
+ * to a K, M or B figure; the held totals themselves are never shortened.
  * initData first shows whatever values are held, then asks the server. The server figures replace
  * the held ones only when err is 0 and the duration is positive.
  */
@@ -26,6 +28,20 @@
  */
 public class LivePushEndDialog extends LiveEndDialog {
     /**
+     * Counts below this are written in full even when compact counts are on.
+     */
+    private static final long COMPACT_COUNT_MIN = 10000;
+    /**
+     * Units for compact counts, largest first. COMPACT_COUNT_MIN must not be below the smallest
+     * one, so that every count to be shortened finds its unit.
+     */
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    /**
+     * The suffix for the unit at the same index in COMPACT_UNITS.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * Sent with the room id to identify the stream in the close-info request.
      */
     protected String mStreamId;
@@ -40,6 +56,10 @@
     protected long liveUserCount;
     protected long liveGiftCount;
     protected long liveLikeCount;
+    /**
+     * Whether showLiveData shortens large counts. Off until setCompactCounts turns it on.
+     */
+    protected boolean compactCounts;
 
     public LivePushEndDialog(Context context, User user, View.OnClickListener onConfirmClickListener, long roomId, String streamId) {
         super(context, user, onConfirmClickListener, roomId);
@@ -65,6 +85,20 @@
         super.initData();
         showLiveData();
         getLiveData();
+    }
+
+    /**
+     * Chooses how viewers, gifts and likes are written. The duration is not affected.
+     *
+     * @param compact true to shorten counts from 10000 up, such as 12.3K or 1.2M; false, the
+     *                default, to write every count in full
+     */
+    public void setCompactCounts(boolean compact) {
+        compactCounts = compact;
+        // Before initView there is nothing to redraw, and initData will use the stored choice.
+        if (tvLiveDuration != null) {
+            showLiveData();
+        }
     }
 
     public void setLiveData(long duration, long userCount, long giftCount, long likeCount) {
@@ -105,13 +139,35 @@
         }, "stream_close", true);
     }
 
+    /**
+     * Returns the text for one count, shortened only if compact counts are on and the count is
+     * large enough.
+     */
+    private String formatLiveCount(long count) {
+        if (!compactCounts || count < COMPACT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        int index = 0;
+        while (count < COMPACT_UNITS[index]) {
+            index++;
+        }
+        // Further digits are cut off, not rounded, so the text never overstates the count:
+        // 999999 shows as 999.9K, not as 1000K or 1M.
+        long tenths = count / (COMPACT_UNITS[index] / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + COMPACT_SUFFIXES[index];
+    }
+
     protected void showLiveData() {
         // The result is not capped at 24 hours: 3725 s shows as 01:02:05, and 360000 s as
         // 100:00:00.
         long seconds = liveDuration;
         tvLiveDuration.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
-        tvLiveUserCount.setText(String.valueOf(liveUserCount));
-        tvLiveGiftCount.setText(String.valueOf(liveGiftCount));
-        tvLiveLikeCount.setText(String.valueOf(liveLikeCount));
+        tvLiveUserCount.setText(formatLiveCount(liveUserCount));
+        tvLiveGiftCount.setText(formatLiveCount(liveGiftCount));
+        tvLiveLikeCount.setText(formatLiveCount(liveLikeCount));
     }
 }
